A print report request can only gain parameters: once one is in, callers cannot correct or drop it through the request by position. Let them swap or take out the parameter at a given position, so a prepared request can be adjusted instead of rebuilt. Positions holding nothing should leave the request unchanged.

The request lets a caller append a parameter with paramList.add, ask for the count, and read one entry by position through getReportParam. Nothing alongside these changes an entry that is already there. Someone who prepares a request and then wants the same report for another order has to append a second value for the same parameter, go around the request's own methods by editing the list from getParamList, pass a whole list to setParamList, or build the request again.

I add replaceReportParam and removeReportParam, both addressed by index because that is how entries are already read. Finding a parameter by its name would be friendlier, but callers cast an entry to ReportParamImpl before asking for its name, so ReportParam itself probably does not offer one, and I don't want this class to depend on the implementation type. For a bad index I follow getReportParam: it checks index < getParamListSize() && index >= 0 and returns null otherwise. Throwing from the new methods while the reader returns null would make the same index behave in two ways.

Take a request with two parameters, soNum at index 0 and a second one at index 1. Today supplying a new second value through addReportParam appends it, which gives a count of 3 with the old value still at index 1. With replaceReportParam(1, p) the count stays 2, getReportParam(1) gives p, and the old entry is returned. With removeReportParam(0) the soNum entry is returned, the count becomes 1 and the former second entry moves to index 0. Index 2 or -1 returns null from either method and changes nothing.

Going through getParamListSize also covers a request that has no list yet, since it calls checkParamList first. Removing the last entry leaves an empty list, which hasParams should probably report as no parameters; that rests on Util.isEmpty and is worth a check. A test should pin the returned entry, the count and order afterwards, and both out-of-range sides. Existing methods keep their behaviour.

@@ -79,6 +79,18 @@
         paramList.add(reportParam);
     }
     
+    /**
+     * Replaces the report param at the given index.
+     *
+     * @return - the param that was replaced, or null if the index is out of range.
+     */
+    public ReportParam replaceReportParam( int index, ReportParam reportParam ) {
+        if( index < getParamListSize() && index >= 0 ) {
+            return paramList.set(index, reportParam);
+        }
+        return null;
+    }
+    
     public int getParamListSize() {
         checkParamList();
         return paramList.size();
@@ -87,6 +99,18 @@
     public ReportParam getReportParam(int index) {
         if( index < getParamListSize() && index >= 0 ) {
             return paramList.get(index);
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the report param at the given index. Later params move down by one.
+     *
+     * @return - the param that was removed, or null if the index is out of range.
+     */
+    public ReportParam removeReportParam( int index ) {
+        if( index < getParamListSize() && index >= 0 ) {
+            return paramList.remove(index);
         }
         return null;
     }
